The team colour lookup decides on the fallback pair in two separate spots and mixes name clean-up with table matching in one body. Make it simpler, with a single fallback decision, so the matching rules are easier to follow and change. Every name must keep the colours it gets today.

Today colorsFor does three jobs in one body. It returns fallback early when identifier is null, it cleans the name up with an NFD normalization, a mark-stripping replace and lowercase, and then it searches table and ends in a second `?: fallback`. The rule "no usable name means the sport's brand pair" is therefore written twice, and anyone changing it has to find both. The pattern for the marks is also built inside the function, on every call with a non-null name, although it never varies.

I split the steps by what they answer. normalize turns a name into the form the keys are compared with, entryFor returns the matching pair or null, and colorsFor joins them with one safe call and one elvis. A null name and a name with no match then arrive at the same `?: fallback`. I considered turning null into an empty string and letting the search fail, but that hides the missing-name case behind a property of the keys, so I prefer the safe call. The pattern becomes a private value named diacritics, which says what it is for.

The fallback has to stay lazy. It is a getter that reads SportStore.active, so storing it in a value would freeze the pair for whichever sport is active first. With the elvis it is still read only when needed, at the moment of the call. The search still takes the first entry that contains a key, so ties resolve as before. The league, player and team hub screens call colorsFor with a name and need no change, since its signature stays.

With null, the present code leaves at the early return with fallback; the new code skips the let and yields the same pair. "AIK" becomes "aik" either way and gets primary 0xFF0F1216 and secondary 0xFFFFD24C, provided no earlier entry matches. A test should pin down null, an empty string, an unknown name, an accented name such as "Malmö" against its plain spelling, and the fallback following a change of active sport.

@@ -14,6 +14,9 @@
         primary = sportBrand,
         secondary = Color(SportStore.active.accentOnDark),
     )
+
+    // Combining marks that NFD normalization separates from their base letters.
+    private val diacritics = Regex("\\p{M}")
 
     /**
      * Keys must be lowercase with no diacritics, because input is normalized that way before
@@ -42,15 +45,17 @@
         listOf("aik") to TeamColorSet(Color(0xFF0F1216), Color(0xFFFFD24C)),
     )
 
-    fun colorsFor(identifier: String?): TeamColorSet {
-        // An empty string also falls back, because after normalization it contains none of the
-        // non-empty keys.
-        if (identifier == null) return fallback
-        // Strip diacritics and lowercase so e.g. "Malmö" matches "malmo".
-        val normalized = Normalizer.normalize(identifier, Normalizer.Form.NFD)
-            .replace(Regex("\\p{M}"), "")
+    /** Colours for [identifier], or the fallback pair when it is missing or matches no entry. */
+    fun colorsFor(identifier: String?): TeamColorSet =
+        identifier?.let { entryFor(normalize(it)) } ?: fallback
+
+    // Table order decides ties when a name contains keys from more than one entry.
+    private fun entryFor(normalized: String): TeamColorSet? =
+        table.firstOrNull { (keys, _) -> keys.any { normalized.contains(it) } }?.second
+
+    // Strip diacritics and lowercase so e.g. "Malmö" matches "malmo".
+    private fun normalize(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(diacritics, "")
             .lowercase()
-        // Table order decides ties when a name contains keys from more than one entry.
-        return table.firstOrNull { (keys, _) -> keys.any { normalized.contains(it) } }?.second ?: fallback
-    }
 }
